On the welcome screen the experienced and beginner cards always share one row at half width each. With a large system font their titles and descriptions wrap after a few characters and the cards grow very tall. On a short dialog that squeezes the cards and can leave the step label no height at all.

Please give each card the full width, one below the other, when the system font scale is 1.3 or higher. Question and cards should stay reachable at any size, and the step label should always be visible. Below 1.3 the cards stay side by side.

ExperienceLayout currently has a single arrangement. It puts both ExperienceButton calls into a Row with a 16dp spacer between them, and each card applies weight(1f), so the width is split equally whatever the font size is. Nothing in that function looks at the system font scale, although the scale decides how much text fits on a line.

The arithmetic shows why this hurts. If the row is 320dp wide, each card gets (320 - 16) / 2 = 152dp, and the card's own inner padding comes off that. At font scale 1.3, text declared as 14sp is about 18.2dp in size, so only a short word or two fits on a line. The titles and descriptions then wrap many times. Because the row height is IntrinsicSize.Max, the card with the longer text also dictates the height of the other one.

The second half of the problem is vertical. In Layout, the question, the 16dp spacer, the cards and the step label are unweighted children of one column, and a Column measures those in order. The cards therefore take whatever height they want up to what remains, and StepNumber only receives the rest. The weighted Spacer before the label does not help here, since it merely distributes height that is left over once everything else has been measured.

Take a dialog with 240dp left below the 32dp spacer, a question 20dp high and a label 14dp high, and suppose the row wants 260dp. Today the question and its spacer use 36dp, the row is limited to 204dp, and the label is measured with 0dp. The card text is cut short, the label disappears, and the user has no way to scroll to the missing part.

I want two things to work together: a stacked arrangement for large fonts, and a scrolling area for content that still does not fit. Stacking alone is not enough, because two full-width cards one above the other can easily need more height than a short dialog offers. Scrolling alone would keep the narrow cards and their ragged wrapping, which is the part that is hard to read.

For the switch I read LocalDensity.current.fontScale, which is the value that sp sizes are scaled by. The condition is an inclusive comparison with 1.3f, so 1.29 keeps the row and 1.3 stacks. Measuring the width with BoxWithConstraints would be an alternative, but it would say nothing about the font, and it relies on subcomposition, which does not support intrinsic measurements. A narrow dialog at the default font therefore keeps its row, and that matches the request.

With the same 320dp width and scale 1.3, each stacked card is 320dp wide instead of 152dp, more than double the room for text. At scale 1.0 the condition is false and the row path runs, so each card is still 152dp wide. The order also stays the same in both arrangements, with the experienced card first and the beginner card second, 16dp apart, and each keeps its own click callback.

ExperienceButton cannot remain a RowScope extension, because it must also be callable from a Column. I let it take a Modifier and move weight(1f) and fillMaxHeight() to the two calls inside the Row, while the stacked calls pass fillMaxWidth(). The received modifier comes before clickable, so the tap area is still the whole card in either arrangement. The alternative would be a second card composable for the stacked case, but then the colours and border would have to be kept in step by hand. The RowScope import has no further use in the signature and goes away.

For the scrolling part, I wrap the question and the cards in an inner Column that carries weight(1f) and verticalScroll. It takes over the job of the weighted Spacer: it fills the leftover height, so the label still sits at the bottom when everything fits. Making the whole outer column scroll would be shorter to write, but the step label would then scroll away with the rest, and it should always be visible. Since weighted children are measured last, StepNumber now gets its height before the cards do.

In the short dialog from above, the label takes its 14dp, an 8dp spacer separates it from the cards, and the inner column gets 240 - 14 - 8 = 218dp. Its content needs 20 + 16 + 260 = 296dp, so the user can scroll by 78dp and reach everything. This also applies below scale 1.3, where a row that is too tall now scrolls instead of being squeezed. Inside the scroll area the maximum height is unbounded, but IntrinsicSize.Max still gives the row a definite height, so fillMaxHeight() keeps the two cards equally tall.

One thing to check is TradeRoomDialog. A nested verticalScroll needs a bounded height, which weight(1f) provides only if the outer column itself is bounded. That is probably so, because the existing comment speaks of a full-height column and of the bottom of the dialog, but it is worth confirming on a device. The comments also need attention: the overview calls the cards side by side, and the remark about the weight belongs next to the Row rather than in the card.

A UI test should pin the threshold by comparing card positions: equal tops just under 1.3, and at exactly 1.3 equal left edges with the beginner card lower. A second case should use a small height and long descriptions, then assert that the step label is displayed and that the beginner card can be scrolled to and clicked. If the dialog opens its own window, overriding LocalDensity from outside probably does not reach its content, so the test may have to set the font scale on the device configuration.

@@ -3,7 +3,8 @@
  * the choice on to a view model. GeneralOnboardingMainScreen gets the view model from the current
  * ViewModelStoreOwner using the component's factory. It then hands the current state and the click
  * callbacks to the stateless Layout. Layout draws a gradient header, a column of texts with two
- * side-by-side choice cards and a step label, and a close button on top. The system back gesture
+ * choice cards and a step label, and a close button on top. The cards sit side by side, or one
+ * below the other when the system font scale is large. The system back gesture
  * and the close button both call onCloseClicked, so both ways of closing behave the same.
  * Everything shown comes from GeneralOnboardingMainState.
  */
@@ -23,19 +24,21 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -105,13 +108,19 @@
 
             Spacer(Modifier.height(32.dp))
 
-            Question(state.question)
-            Spacer(Modifier.height(16.dp))
-            ExperienceLayout(state, onExperiencedClicked, onBeginnerClicked)
-
-            // Takes all leftover height in the full-height column, which pushes the step label to
-            // the bottom of the dialog.
-            Spacer(modifier = Modifier.weight(1f))
+            // Takes all leftover height in the full-height column, which keeps the step label at
+            // the bottom of the dialog. The question and the cards scroll inside this area when
+            // they need more height than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Question(state.question)
+                Spacer(Modifier.height(16.dp))
+                ExperienceLayout(state, onExperiencedClicked, onBeginnerClicked)
+            }
+            Spacer(Modifier.height(8.dp))
             StepNumber(step = state.step)
         }
 
@@ -225,12 +234,39 @@
     onExperiencedClicked: () -> Unit,
     onBeginnerClicked: () -> Unit
 ) {
+    // With large system fonts a half-width card fits only a few characters per line, so each card
+    // gets the full width instead.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
+    if (stacked) {
+        Column {
+            ExperienceButton(
+                modifier = Modifier.fillMaxWidth(),
+                titleResId = state.experiencedTitle,
+                descriptionResId = state.experiencedDescription,
+                iconResId = state.experiencedIcon,
+                onClick = onExperiencedClicked
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            ExperienceButton(
+                modifier = Modifier.fillMaxWidth(),
+                titleResId = state.beginnerTitle,
+                descriptionResId = state.beginnerDescription,
+                iconResId = state.beginnerIcon,
+                onClick = onBeginnerClicked
+            )
+        }
+        return
+    }
+
+    // weight(1f) on both cards splits the row width equally after the 16dp spacer, and
+    // fillMaxHeight makes the shorter card as tall as the other one.
     Row(
         Modifier.height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         ExperienceButton(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             titleResId = state.experiencedTitle,
             descriptionResId = state.experiencedDescription,
             iconResId = state.experiencedIcon,
@@ -238,6 +274,7 @@
         )
         Spacer(modifier = Modifier.width(16.dp))
         ExperienceButton(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             titleResId = state.beginnerTitle,
             descriptionResId = state.beginnerDescription,
             iconResId = state.beginnerIcon,
@@ -247,18 +284,17 @@
 }
 
 @Composable
-private fun RowScope.ExperienceButton(
+private fun ExperienceButton(
+    modifier: Modifier,
     titleResId: ButtonText,
     descriptionResId: ButtonText,
     @DrawableRes iconResId: Int,
     onClick: () -> Unit
 ) {
-    // weight(1f) on both cards splits the row width equally after the 16dp spacer. The click
-    // modifier is first, so the whole card, including its padding, responds to taps.
+    // The caller's modifier sets the size of the card. The click modifier follows directly, so the
+    // whole card, including its padding, responds to taps.
     Column(
-        Modifier.clickable(onClick = onClick)
-            .weight(1f)
-            .fillMaxHeight()
+        modifier.clickable(onClick = onClick)
             .background(colorResource(id = R.color.surface_3_default))
             .border(width = 2.dp,
                 color = colorResource(id = R.color.border_primary_1_default),
